The language file test checks keys and format specifiers, but it reads each file through Gson's generic map adapter for strings, which is looser than the test claims. A value written as a number or boolean, such as 5 or true, is quietly turned into text and passes. A null value later breaks the specifier check with a bare NullPointerException that names neither language nor key. The adapter also accepts a top-level array of pairs instead of an object. Every file should be a single JSON object whose values are all strings, and each failure should name the language and key.

Today the read helper wraps the resource in a strict JsonReader and hands it to new Gson().getAdapter(new TypeToken<Map<String, String>>() {}). Strictness only governs the syntax the reader accepts: comments, unquoted names, single quotes. It says nothing about value types. Each value goes through Gson's string adapter. That adapter returns null for a JSON null, turns a boolean into "true" or "false", and reads a number with nextString, which accepts numbers. So "menu.title": 5 arrives in the map as "5", and the test treats it as a valid translation with no specifiers. That is wrong for a language file, where every entry is meant to be text shown to the player.

The null case is worse because of where it breaks. If a translated file has "menu.title": null, the key-set comparison still passes, since the key is there. The forEach then calls specifiers(texts.get(key)), and Pattern.matcher(null) throws a NullPointerException. The test does fail, but the message gives neither the language code nor the key, unlike every other assertion in the test. If English itself has a null, the same crash happens on its own side.

The map adapter also accepts a second shape. Besides an object, it reads a top-level array of two-element arrays as key-value pairs, so [["menu.title", "Title"]] would load as a valid file. A bare top-level null would give a null map, so a translated file is skipped as if it were missing, and a null English map makes keySet blow up. A language file must be a plain object, and the test should insist on that.

I could keep the adapter and scan the resulting map for null values afterwards. That catches only one of the three problems: the numbers and booleans have already been turned into strings by then, and the array form has already been accepted. The type check has to happen while the tokens are still visible. So I walk the object by hand with the reader the helper already creates. beginObject rejects anything that isn't an object. Inside the loop I read the name, assert that reader.peek() is JsonToken.STRING with the message language.code() + " " + key, then call nextString. Finally endObject, followed by the existing END_DOCUMENT assertion, unchanged. This drops Gson and TypeToken from the imports, since nothing else in the test uses them.

Repeated keys must still fail. The doc comment promises that, and the adapter enforced it by throwing on a duplicate. I keep the check by asserting that texts.put returns null, with the message language.code() + " repeats " + key. It becomes an ordinary assertion failure that names the key, not a syntax exception from inside the adapter, so nothing gets looser. I collect into a LinkedHashMap so that iteration follows file order. Comparisons use keySet equality and get, so order does not affect the result, but failures then come in the order a person reading the file would expect.

Two examples show the difference. Say English has "hud.count": "%d left" and a translation has "hud.count": 3. Today the value reads as "3", the key sets match, English gives [%d] and the translation gives [], so the test fails on specifiers with the message "<code> hud.count". That only happens because English has a specifier. For "hud.title": "Title" against "hud.title": true, today's test passes outright. With the new reading, both cases fail at the peek assertion: expected STRING, actual NUMBER or BOOLEAN, with the language code and key in the message. A translated "hud.title": null, which now ends in an unlabelled NullPointerException, instead fails as expected STRING, actual NULL, with the same labelled message.

The other cases behave as before. A missing file still returns null from the helper and is skipped. Trailing content after the object still fails the END_DOCUMENT check. Lenient syntax is still rejected by the strict reader, because the same reader, with the same strictness, does the walk. Empty objects read as empty maps, as they did before. The class header and the helper's doc comment both need to say that every value must be a JSON string and that the top level must be an object.

@@ -1,15 +1,15 @@
 /*
- * Loads each bundled language file with a strict Gson reader and compares it with English. It must
- * have exactly the same keys, and every text must contain the same format specifiers, in the same
- * order, as its English counterpart.
+ * Loads each bundled language file with a strict Gson reader and compares it with English. The file
+ * must be a single JSON object whose values are all strings. It must have exactly the same keys,
+ * and every text must contain the same format specifiers, in the same order, as its English
+ * counterpart.
  */
 package com.renrevia.ybthebrosclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
-import com.google.gson.Gson;
 import com.google.gson.Strictness;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.renrevia.ybthebrosclient.lang.ClientLanguage;
@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -48,7 +49,10 @@
         }
     }
 
-    /** The file strictly parsed (a repeated key fails too), or null where there is none. */
+    /**
+     * The file strictly parsed, or null where there is none. The top level must be an object, every
+     * value must be a JSON string (not a number, boolean or null), and a repeated key fails too.
+     */
     private static Map<String, String> read(ClientLanguage language) throws IOException {
         // Looked up on the classpath as a resource path built from the language code. A null
         // stream means the language has no file.
@@ -58,7 +62,18 @@
             // STRICT rejects lenient JSON such as comments, unquoted names and single-quoted
             // strings.
             reader.setStrictness(Strictness.STRICT);
-            Map<String, String> texts = new Gson().getAdapter(new TypeToken<Map<String, String>>() {}).read(reader);
+            Map<String, String> texts = new LinkedHashMap<>();
+            // Anything but an object at the top level, such as an array of pairs, fails here.
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                // A number or boolean would otherwise be taken as text and a null would break the
+                // specifier check, so anything but a string fails with the key in the message.
+                assertEquals(JsonToken.STRING, reader.peek(), language.code() + " " + key);
+                // put returns the earlier text when the key is repeated.
+                assertNull(texts.put(key, reader.nextString()), language.code() + " repeats " + key);
+            }
+            reader.endObject();
             // Requires the reader to be at the end of the input, so any content after the
             // top-level object fails the test.
             assertEquals(JsonToken.END_DOCUMENT, reader.peek(), language.code());
